When a user denies a runtime permission and also ticks "don't ask again", the permission result handling reports it exactly like an ordinary denial. The app cannot tell the difference. It keeps asking through a system dialog that no longer appears, or it sends the user to the settings page even when a plain re-request would still work.

The result handling should be able to report a final denial separately from one that can still be asked again. Existing callers that only handle granted and denied must keep getting exactly what they get today.

Today onPermissionResult collapses every outcome into two callbacks. It starts with granted set to whether grantResults has any entries at all. It clears that flag on any entry other than PERMISSION_GRANTED, then runs onGranted or onDenied. The perms argument is accepted but never read. The helper already offers showPermissionDialog to send the user to the app's settings page after a denial, yet nothing in the result handling says when that page is the only remaining route. After the user picks "don't ask again", or a device policy fixes the permission, any later call to requestPermissions gets an immediate denial with no dialog. A caller that simply retries on onDenied gets stuck in a loop the user cannot see.

The platform already exposes the signal that is needed. Right after a request comes back denied, Activity.shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. It returns true for one that was denied but can still be asked again. I want the result handling to use that signal, paired with the perms array it already receives, so it can run a third callback for a final denial.

Compatibility decides the shape. Both activities that use the helper call the five-argument onPermissionResult and rely on onDenied for every denial. So that signature stays, and its behaviour must not move. I add a six-argument overload that takes an onPermanentlyDenied Runnable. The five-argument form delegates to it with null, and a null third callback falls back to onDenied. Old callers therefore see no difference, and new callers opt in. I considered giving the existing onDenied a parameter that flags permanence, but a Runnable cannot carry one. Changing the callback type would break every anonymous Runnable the activities pass today.

The check lives in a small private method, hasPermanentDenial. It walks perms and grantResults side by side up to the shorter of the two lengths. It reports true as soon as one entry is not granted and the activity would show no rationale for it. The walk is index-paired because the system reports results in the same order as the permissions it was asked about. The perms callers pass here are probably the array the system hands to onRequestPermissionsResult, which matches grantResults position for position. If a caller passed its own original list instead, that would still have to be checked. Taking the minimum length keeps a mismatched pair from throwing.

One caveat shapes how I document it. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. The check is only meaningful inside a result callback, right after a request, so it stays private and wired into onPermissionResult instead of being offered as a general query. A public "is this permanently denied" method would give wrong answers on first launch.

The ordering of branches in the new overload matters. When everything is granted, onGranted runs and the rationale check never executes. Otherwise, if onPermanentlyDenied is non-null and some denied permission has no rationale, that callback runs. In every other case onDenied runs. An empty grantResults, which the system delivers when the interaction is cancelled, still counts as denied, as the existing comment says. hasPermanentDenial then loops zero times and returns false, so a cancelled request lands in onDenied and is never mistaken for a final refusal. The existing loop and its comment stay as they are.

Take an example. perms holds CAMERA and ACCESS_FINE_LOCATION, grantResults is GRANTED then DENIED, and the system offers no rationale for location because the user chose "don't ask again". Today the handler runs onDenied. Under the new lines, the five-argument call still runs onDenied. The six-argument call runs onPermanentlyDenied, where a caller can reasonably open showPermissionDialog. With the same results but a rationale still offered for location, both forms run onDenied, so a caller can ask again.

Beyond the two method bodies, several comments need updating. The header comment describes onPermissionResult as choosing only between granted and denied, which becomes incomplete. The javadoc of the five-argument form should point to the overload. The showPermissionDialog javadoc should name the permanent-denial path as its natural use, since that is where a settings page is the only way forward. No imports change, because Activity and PackageManager are already imported.

A test should pin down four cases with a mocked activity. First, all granted runs onGranted without consulting the rationale. Second, a denial with a rationale offered runs onDenied. Third, a denial without a rationale runs onPermanentlyDenied. Fourth, with a null third callback or through the five-argument form, that last case still runs onDenied. An empty grantResults must run onDenied in both forms. Arrays of unequal length must not throw.

@@ -2,8 +2,9 @@
  * Splits runtime permission handling in two. requestPermissions finds the permissions still
  * missing and either runs the granted callback at once or asks the system with the given request
  * code; the activity then hands the result to onPermissionResult, which chooses between the
- * granted and denied callbacks. showPermissionDialog offers a way to the app's settings page after
- * a denial.
+ * granted and denied callbacks, and can also tell a denial the user made final ("don't ask again")
+ * apart from one that may still be asked again. showPermissionDialog offers a way to the app's
+ * settings page after a denial.
  */
 package com.garnotix.qq9.helper;
 
@@ -44,9 +45,20 @@
     }
 
     /**
-     * Runs onGranted when every asked permission was granted, else onDenied.
+     * Runs onGranted when every asked permission was granted, else onDenied. A denial the user
+     * made final also ends in onDenied; the overload with onPermanentlyDenied tells it apart.
      */
     public static void onPermissionResult(Activity activity, String[] perms, int[] grantResults, Runnable onGranted, Runnable onDenied) {
+        onPermissionResult(activity, perms, grantResults, onGranted, onDenied, null);
+    }
+
+    /**
+     * Runs onGranted when every asked permission was granted. Otherwise runs onPermanentlyDenied
+     * when at least one denied permission can no longer be asked for, since the system would now
+     * refuse it without any dialog, and onDenied for a denial that may still be asked again.
+     * A null onPermanentlyDenied falls back to onDenied.
+     */
+    public static void onPermissionResult(Activity activity, String[] perms, int[] grantResults, Runnable onGranted, Runnable onDenied, Runnable onPermanentlyDenied) {
         // Starts true only when there is at least one result, so an empty array counts as denied;
         // e.g. [GRANTED, DENIED] also ends as denied.
         boolean granted = grantResults.length > 0;
@@ -57,13 +69,33 @@
         }
         if (granted) {
             onGranted.run();
+        } else if (onPermanentlyDenied != null && hasPermanentDenial(activity, perms, grantResults)) {
+            onPermanentlyDenied.run();
         } else {
             onDenied.run();
         }
     }
 
     /**
-     * Tells why a permission is needed; the settings button opens the app's settings page.
+     * Tells whether some permission denied in this result may not be asked for again: the user
+     * chose "don't ask again" (or a policy fixes it), so the system offers no rationale for it.
+     * Only meaningful right after a request, because before the first request the system gives
+     * no rationale either.
+     */
+    private static boolean hasPermanentDenial(Activity activity, String[] perms, int[] grantResults) {
+        int count = Math.min(perms.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(perms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells why a permission is needed; the settings button opens the app's settings page. Suits
+     * the onPermanentlyDenied path, where the settings page is the only way left to grant it.
      */
     public static void showPermissionDialog(final Activity activity, String message, String settingsLabel, String cancelLabel) {
         new AlertDialog.Builder(activity)
